GraphSpecification has two constructors that each assign all nine final fields on their own. The empty form repeats the full assignment list with zero values. Every field is therefore written in two places, and a new field has to be remembered twice. Missing one is easy.

I'd like the fields to be set in exactly one place, with the empty specification built on top of it. The empty form must still behave exactly as it does today: zero-sized rectangles at 0,0, an origin of 0,0, all data limits 0.0, and its own fresh objects on every call.

The class has two constructors. The full one takes the four pixel rectangles, the origin point and the four data limits, and stores each one in a final field. The no-argument one does the same job a second time. It writes `new Rectangle()` into each rectangle field and `new Point()` into `graphOriginPixel`, then sets `xAxisDataMinimum`, `xAxisDataMaximum`, `yAxisDataMinimum` and `yAxisDataMaximum` to 0.0. So all nine assignments appear twice. Only the right-hand sides differ.

This duplication comes from having two constructors that each initialise the finals themselves. With final fields, the compiler does force both constructors to assign every field. That keeps a forgotten field from compiling silently. It does not stop a new field from being given inconsistent treatment in the two places. It also means the two blocks have to be read side by side to confirm they really assign the same set. The obvious fix is to have the empty constructor delegate with `this(...)`. Then the full constructor is the single place where fields are written.

I considered a few other shapes. One is a pair of shared static empty rectangles and a shared point, passed to the delegating call. That would be wrong. The getters hand back the stored `Rectangle` and `Point` objects directly, and the field comment says so. A caller that adjusts the rectangle from `getChartDataAreaPixels()` on one default specification would then change every other default specification. So the delegating call must still create fresh objects on each invocation, exactly as the current body does.

Another option is a static factory for the empty case. I am keeping the constructor instead, because `SSChartLayerBase` initialises its `graphSpecification` field with `new GraphSpecification()`. Dropping the public no-argument constructor would break that line.

Delegation is legal here because the arguments are plain `new Rectangle()`, `new Point()` and double literals. None of them refers to `this`. The order has to follow the full constructor's parameters: chart data area, graph bounds, x axis area, y axis area, origin, then x minimum, x maximum, y minimum and y maximum. The four rectangles are all empty, and the four limits are all 0.0. That makes the order within each group harmless, but I will still lay the call out in that order so it reads naturally. I will group the rectangles on one line, the origin on its own line, and each axis range on its own line.

Results stay the same. Take `new GraphSpecification()` followed by `getxAxisDataMaximum()`. Today the body assigns 0.0 directly. Afterwards, 0.0 arrives through the `xAxisDataMaximum` parameter. Both give 0.0. Next, `getChartDataAreaPixels()` on a default instance gives a Rectangle with x=0, y=0, width=0 and height=0, both before and after. Two default instances still hold two distinct Rectangle objects, since each call creates its own. So `LayeredGraph`, `TrendlineLayer` and `VisibleSpectrumLayer` still read zero limits from an unset specification. The layers that read the chart data area still get an empty rectangle. The full constructor used by `GraphPanel` keeps its signature and body.

Some comments need attention. The class header says "a constructor sets each value once into a final field". After the change it should say plainly that the full constructor does this and the empty form delegates to it. The no-argument constructor's javadoc should keep its description of the empty values and add that the fresh objects are passed through the full constructor. The full constructor's javadoc gains one sentence noting that it is the only place the fields are assigned. The comment on the field block stays accurate, because final fields and the getters returning stored references are unchanged.

A test should pin down three things. First, a default specification reports 0.0 from all four data getters. Second, it reports empty rectangles and an origin at 0,0. Third, two default instances do not share objects: changing the width of one instance's chart data area leaves the other at width 0. That last check guards against anyone later swapping the fresh objects for shared constants. A companion test should confirm that the full constructor still returns the very objects passed in.

@@ -1,7 +1,7 @@
 /*
  * Bundles the pixel areas and data ranges for a graph into one object so every graph object can
- * read the same layout. A constructor sets each value once into a final field, and the getters
- * hand back exactly what was stored.
+ * read the same layout. The full constructor sets each value once into a final field, the empty
+ * constructor delegates to it, and the getters hand back exactly what was stored.
  */
 package com.ralvadex.oceanview.core.node.view.graph.ooichart.graphs;
 
@@ -14,23 +14,20 @@
 public class GraphSpecification {
     /**
      * Builds an empty specification. Every rectangle is zero-sized at 0,0, the origin pixel is
-     * 0,0, and all four data limits are 0.0, so neither axis spans any data range.
+     * 0,0, and all four data limits are 0.0, so neither axis spans any data range. Each call
+     * creates its own rectangles and point and passes them through the full constructor.
      */
     public GraphSpecification() {
-        chartDataAreaPixels = new Rectangle();
-        graphBoundsPixels = new Rectangle();
-        xAxisAreaPixels = new Rectangle();
-        yAxisAreaPixels = new Rectangle();
-        graphOriginPixel = new Point();
-        xAxisDataMinimum = 0.0;
-        xAxisDataMaximum = 0.0;
-        yAxisDataMinimum = 0.0;
-        yAxisDataMaximum = 0.0;
+        this(new Rectangle(), new Rectangle(), new Rectangle(), new Rectangle(),
+                new Point(),
+                0.0, 0.0,
+                0.0, 0.0);
     }
 
     /**
      * Stores each argument as given. The rectangles and the point are kept by reference, not
-     * copied, so later changes the caller makes to them show through the getters.
+     * copied, so later changes the caller makes to them show through the getters. Both
+     * constructors end here, so this is the only place the fields are assigned.
      */
     public GraphSpecification(Rectangle chartDataAreaPixels,
             Rectangle graphBoundsPixels,
